GitHubConfigValidator hands back only a list, so an empty result can mean a blank text, broken JSON, a shape it does not know, or a config whose entries were all dropped. Entries also vanish without a trace when they are disabled, have an unusable URL, have an unknown type, or are stalker entries with a blank MAC. Whoever maintains a playlist config cannot tell what to correct. Callers should be able to ask for the same result together with how the text was read and which entries were dropped, by position and reason. Existing calls must keep returning exactly what they return today.

Today parseAndValidate answers with a bare list, and several different situations collapse into the same empty one. Blank text returns emptyList() before the parser runs. An element of an unknown shape falls through to emptyList(). Any exception lands in the catch block, whose comment says outright that callers see the same empty list as for an empty config. That is a sound contract for code that only wants usable servers, but it throws away the one thing a person fixing a config needs.

The same loss happens one level down. The loop in validateItems leaves early in four places: a disabled entry, a resolvedUrl that starts with neither http:// nor https://, a type outside m3u, stalker and xtream, and a stalker entry whose MAC is present but blank. Each is a plain return from the lambda, so a list of ten entries can come back as nine with no hint about the missing one. The knowledge exists at exactly that moment and nowhere afterwards.

A caller cannot rebuild it from outside either. Kept entries get new ids when theirs clash or are not positive, and names, types and URLs are normalized, so comparing input with output is unreliable. Repeating the four checks elsewhere would create a second copy of the rules that drifts from this one. The reasons therefore have to be recorded where the decisions are made.

I want a second entry point, parseWithReport, that returns the items, a read status and the rejected entries, with parseAndValidate reduced to taking the items from that report. The repository calls parseAndValidate with a text and expects a list, so its name, parameter and return type must stay. Having one function delegate to the other also means there is a single parsing path, and the report can never disagree with the list that the rest of the app uses.

For the text as a whole I distinguish four states: READ, BLANK, UNRECOGNIZED_SHAPE and UNREADABLE. The two fallback branches that now yield an empty list for an unknown shape have to leave the function early with their own status, because once they produce an ordinary empty list they look just like a valid config with no entries. That last case stays READ with nothing rejected, which is the honest description of it.

For entries, validateItems keeps its signature and delegates to a private filterItems that takes a callback for rejections. I considered giving validateItems an optional callback parameter instead, but that would put a reporting detail on a public function that takes only a list today, and change its compiled signature. With the private function, validateItems passes a callback that does nothing, while parseWithReport collects what it hears. The order of the checks is untouched, so an entry that fails several of them is reported once, with the first reason.

A rejected entry carries its zero-based position and the reason, and deliberately not its name. Gson can leave a field null even where the Kotlin type says otherwise, probably also here when a key is explicitly null. Today a disabled entry is dropped before its name is read, so a missing name does no harm there. Copying the name into a non-null field at that point could throw, the catch block would take over, and the whole list would be lost. Position is always available and is enough to find the entry in the source.

Take three parsed entries: a valid m3u one, one with enabled false, and one whose type is "dash" with an https URL. Under the present lines the result is a list of one, and nothing else is known. Under the new lines parseAndValidate still gives that list of one, while the report has status READ and two rejections: position 1 with DISABLED and position 2 with UNKNOWN_TYPE. Positions count raw entries, including dropped ones, so they match what the author of the config sees.

Now take the text 42. It parses to a number, which is neither array nor object, so today it reaches the final else and produces an empty list, the same answer a text of a single space gets from the blank check. With the report, 42 gives UNRECOGNIZED_SHAPE and the space gives BLANK, both with empty items and no rejections. A text cut off in the middle of an array makes the parser throw and gives UNREADABLE.

One limit remains on purpose. If a value somewhere in the list cannot be mapped, or a check throws on one entry, the whole text is still UNREADABLE and the list is empty, because the catch block covers the parse and the filtering together. Rescuing the other entries would change what parseAndValidate returns, and that has to stay. In this case I also leave the rejections empty rather than present a half-finished set. The comment in the catch block and the header comment need to say that the distinction is now available.

Tests should pin the equivalence first: for blank, malformed, unknown and mixed input, parseAndValidate equals the items of the report. Then one case per rejection reason, one entry that is both disabled and of unknown type to fix the precedence at DISABLED, and a stalker entry with no MAC at all, which must be kept and not reported. An empty array should give READ with both lists empty. A list with a dropped entry in front of a kept one would confirm that positions refer to the raw list.

@@ -3,7 +3,9 @@
  * shapes: a top-level array, an object that wraps an array under one of several keys, or a single
  * config object. It deserializes the input with Gson and then passes the list to validateItems.
  * validateItems drops unusable entries, gives each kept entry a unique id and normalizes its
- * fields. Bad or unrecognized input returns an empty list rather than throwing.
+ * fields. Bad or unrecognized input returns an empty list rather than throwing. parseWithReport
+ * runs the same steps and also tells how the text was read and which entries were dropped, so an
+ * empty result can be explained.
  */
 package iraq.max.pro.data.network
 
@@ -15,9 +17,28 @@
 object GitHubConfigValidator {
     private val gson = Gson()
 
-    fun parseAndValidate(jsonString: String): List<PlaylistConfigItem> {
+    // How the text as a whole was read. UNREADABLE covers malformed JSON as well as values that
+    // cannot be mapped to a config item.
+    enum class ReadStatus { READ, BLANK, UNRECOGNIZED_SHAPE, UNREADABLE }
+
+    enum class RejectReason { DISABLED, INVALID_URL, UNKNOWN_TYPE, BLANK_MAC }
+
+    // position is the zero-based place in the raw list. The name is left out because Gson may have
+    // set it to null, and reading it here could fail the whole list.
+    data class RejectedItem(val position: Int, val reason: RejectReason)
+
+    data class ValidationReport(
+        val status: ReadStatus,
+        val items: List<PlaylistConfigItem> = emptyList(),
+        val rejected: List<RejectedItem> = emptyList()
+    )
+
+    fun parseAndValidate(jsonString: String): List<PlaylistConfigItem> =
+        parseWithReport(jsonString).items
+
+    fun parseWithReport(jsonString: String): ValidationReport {
         // Blank input returns early without invoking the parser.
-        if (jsonString.isBlank()) return emptyList()
+        if (jsonString.isBlank()) return ValidationReport(ReadStatus.BLANK)
         
         return try {
             val elem = JsonParser.parseString(jsonString)
@@ -47,20 +68,31 @@
                         val single = gson.fromJson(obj, PlaylistConfigItem::class.java)
                         if (single != null) listOf(single) else emptyList()
                     } else {
-                        emptyList()
+                        return ValidationReport(ReadStatus.UNRECOGNIZED_SHAPE)
                     }
                 }
-                else -> emptyList()
+                else -> return ValidationReport(ReadStatus.UNRECOGNIZED_SHAPE)
             }
-            validateItems(rawList)
+            val rejected = mutableListOf<RejectedItem>()
+            val items = filterItems(rawList) { position, reason ->
+                rejected.add(RejectedItem(position, reason))
+            }
+            ValidationReport(ReadStatus.READ, items, rejected)
         } catch (e: Exception) {
-            // Malformed JSON or values Gson cannot map also end here, so callers see the same
-            // empty list as for an empty config.
-            emptyList()
+            // Malformed JSON or values Gson cannot map also end here. The items are empty as for
+            // an empty config; only the status tells the two apart.
+            ValidationReport(ReadStatus.UNREADABLE)
         }
     }
 
-    fun validateItems(rawItems: List<PlaylistConfigItem>?): List<PlaylistConfigItem> {
+    fun validateItems(rawItems: List<PlaylistConfigItem>?): List<PlaylistConfigItem> =
+        filterItems(rawItems) { _, _ -> }
+
+    // Calls onRejected once per dropped entry, with the first check that the entry fails.
+    private fun filterItems(
+        rawItems: List<PlaylistConfigItem>?,
+        onRejected: (Int, RejectReason) -> Unit
+    ): List<PlaylistConfigItem> {
         // Accepts null because the parse step can hand it a Gson result directly.
         if (rawItems.isNullOrEmpty()) return emptyList()
         
@@ -68,23 +100,35 @@
         var nextId = 1
         val usedIds = mutableSetOf<Int>()
 
-        rawItems.forEach { item ->
-            if (!item.enabled) return@forEach
+        rawItems.forEachIndexed { position, item ->
+            if (!item.enabled) {
+                onRejected(position, RejectReason.DISABLED)
+                return@forEachIndexed
+            }
 
             val resolvedUrl = item.resolvedUrl
             val isValidUrl = resolvedUrl
                 .startsWith("http://", ignoreCase = true) ||
                 resolvedUrl.startsWith("https://", ignoreCase = true)
-            if (!isValidUrl) return@forEach
+            if (!isValidUrl) {
+                onRejected(position, RejectReason.INVALID_URL)
+                return@forEachIndexed
+            }
 
             // Type matching ignores case and surrounding spaces, so " M3U " is kept and stored as
             // "m3u".
             val normalizedType = item.type.trim().lowercase()
             val validTypes = setOf("m3u", "stalker", "xtream")
-            if (normalizedType !in validTypes) return@forEach
+            if (normalizedType !in validTypes) {
+                onRejected(position, RejectReason.UNKNOWN_TYPE)
+                return@forEachIndexed
+            }
 
             // A stalker entry is dropped only when it has a MAC that is blank; a missing MAC is kept
-            if (normalizedType == "stalker" && item.mac?.isBlank() == true) return@forEach
+            if (normalizedType == "stalker" && item.mac?.isBlank() == true) {
+                onRejected(position, RejectReason.BLANK_MAC)
+                return@forEachIndexed
+            }
 
             // Ids come from item.id when positive and from the counter otherwise, bumped past any
             // used value; ids [3, 0, 3] become 3, 4, 6.
